A points-of-interest request is meant to be either country-wide or limited to one city inside a country, but nothing in the request expresses that. The builder accepts a city code with no country code and builds it without complaint. The server looks up points by country first and only then narrows by city, so such a request most likely comes back empty with no error. Callers also have no direct way to ask which scope a request covers. The request should refuse a city without its country when it is built, should let callers set a country-wide or city scope in one step, and should report its own scope. Existing country-plus-version requests must keep building exactly as they do today.

Today the message holds three independent optional fields: version, cityCode and countryCode. The constructor copies whatever the Builder holds. The Javadoc on build() says outright that there is no validation, so any mix of set and unset fields builds. That is fine for version, which is just the "newer than" watermark. It is not fine for the two codes, because they are not independent. A city only means something inside a country.

On the server side, the poi handler first takes items matching countryCode and only then, if cityCode is non-null and non-empty, removes entries whose cityCode differs. A request with cityCode "C1" and countryCode null goes through that same path. The country lookup probably matches nothing, and the caller receives an empty list. That looks exactly like "no points of interest here". The mistake is silent, and it belongs to the request's own job of describing a scope, so the request is the right place to catch it.

I want three things. First, build() rejects a non-empty cityCode when countryCode is null or empty. Second, the Builder can set either scope in one call, so a caller cannot easily end up with a stale city left over from a copied request. Third, the message itself answers whether it is city-scoped or country-wide.

For "present" I follow the server's rule for cities: null and the empty string both mean unset. The DEFAULT_CITYCODE and DEFAULT_COUNTRYCODE constants are both empty strings, so an empty code really is the "not given" value, and treating it as missing matches that. I put this rule in one private static helper, hasCode. The message methods and the nested Builder both use it, so the definition of "set" lives in a single place. The static nested Builder can reach a private static method of its outer class, so no visibility change is needed.

For the failure I throw IllegalStateException from build(). The problem is the state the builder has been put into, not a single bad argument. Throwing from the individual setters is not an option: cityCode(...) may legitimately be called before countryCode(...) in a chain, and the setters must stay order-independent. Only build() sees the final combination. The message names the offending city code so the caller can find where it came from. I do not validate version. The server passes it through orZero and compares with <=, so any value, including null, already has a defined meaning, and rejecting values there would change behaviour callers may rely on.

Why not apply the DEFAULT_ constants, or normalise codes, instead? Normalising, for example trimming or upper-casing, would change what goes out on the wire, and the server compares codes with plain equals. That is a protocol change I do not want to make. Filling in defaults would also change equals and hashCode results for requests that exist today, and it would not catch the city-without-country case anyway. Validation at build time changes nothing for well-formed requests.

For scope setting I add country(String) on the Builder, which sets the country and clears any city, and city(String, String), which sets both together. The clearing matters because the copy constructor Builder(PoiInfoRequest) carries cityCode over. Someone widening a copied city request to its whole country would otherwise have to remember to null the city. The existing cityCode, countryCode and version setters stay exactly as they are, since other code chains them. I add a short Javadoc to cityCode(...) pointing out that it needs a country by build time, and a comment on the cityCode field stating that null or empty means country-wide. The class header comment also gains a sentence about the scope rule, because it currently lists only field copying and equality.

On the message I add isCityScoped(), which is true exactly when hasCode(cityCode) holds, and isCountryWide() as its negation. These are plain readers over final fields. They do not touch hashCode caching or equals, and they introduce no new state, so the wire form and the equality contract are unchanged.

Two concrete cases. First, new Builder().countryCode("FR").version(3L).build(). Today it builds with cityCode null. Afterwards it builds identically: hasCode(null) is false, so the check never fires, and isCityScoped() returns false. That is also the shape the card-adding activity uses, countryCode(destCode).version(poiInfoVersion), so that call keeps working even when destCode happens to be null, because no city is involved. Second, new Builder().cityCode("C1").build(). Today it yields a request with countryCode null that the server answers with nothing. Afterwards build() throws IllegalStateException with the message "cityCode C1 requires a countryCode". With cityCode "" and no country it still builds, since an empty city counts as unset, matching the server.

Edge cases. city("FR", "") builds a country-wide request, and isCityScoped() is false. city("", "C1") throws. A Builder copied from an existing request and then given country("DE") ends with cityCode null. Wire's reflective decoding probably goes through Builder.build() too, so a stored or received request with a city but no country would now fail to decode rather than quietly produce an unusable request. I consider that the desired outcome, but it is worth checking wherever requests are parsed, such as the stub server.

Tests should cover these cases. Country-only and all-unset requests still build, and their equals and hashCode results are unchanged. A non-empty city without a country, or with an empty country, throws. An empty city with no country builds. country(...) clears a city copied in through Builder(PoiInfoRequest). city(...) produces a request whose isCityScoped() is true. A test should also confirm that the exception text contains the city code.

@@ -2,7 +2,8 @@
  * Wire message with three optional fields, a 64-bit version plus city and country code strings,
  * built through its nested Builder. The constructor copies builder values unchanged, so unset
  * fields stay null and the DEFAULT_ constants are not applied; equals and hashCode cover the same
- * three fields, so equal requests share a hash.
+ * three fields, so equal requests share a hash. A request is either country-wide or scoped to one
+ * city inside its country; build() refuses a city code that comes without a country code.
  */
 package com.Vallalia.localtravel.protobean;
 
@@ -18,6 +19,7 @@
     @ProtoField(tag = 1, type = Message.Datatype.INT64)
     public final Long version;
 
+    // Null or empty means the whole country given by countryCode.
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public final String cityCode;
 
@@ -30,6 +32,21 @@
         this.version = builder.version;
         this.cityCode = builder.cityCode;
         this.countryCode = builder.countryCode;
+    }
+
+    /**
+     * Whether the request asks for the points of interest of a single city. A null or empty
+     * cityCode means the whole country, as the server treats it.
+     */
+    public boolean isCityScoped() {
+        return hasCode(this.cityCode);
+    }
+
+    /**
+     * Whether the request covers every city of its country.
+     */
+    public boolean isCountryWide() {
+        return !isCityScoped();
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +80,14 @@
         return hashCode;
     }
 
+    /**
+     * A city or country code counts as present only when it is non-null and non-empty; the
+     * server treats an empty cityCode the same as an unset one.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
     public static final class Builder extends Message.Builder<PoiInfoRequest> {
 
         public String cityCode;
@@ -83,12 +108,22 @@
         }
 
         /**
-         * No validation, so any mix of set and unset fields builds.
+         * Builds the request. A city scope only makes sense inside a country, so a non-empty
+         * cityCode without a non-empty countryCode is rejected; every other mix of set and unset
+         * fields builds.
+         *
+         * @throws IllegalStateException if cityCode is set but countryCode is null or empty
          */
         public PoiInfoRequest build() {
+            if (hasCode(this.cityCode) && !hasCode(this.countryCode)) {
+                throw new IllegalStateException("cityCode " + this.cityCode + " requires a countryCode");
+            }
             return new PoiInfoRequest(this);
         }
 
+        /**
+         * Sets the city on its own; a non-empty city needs a countryCode by the time build() runs.
+         */
         public Builder cityCode(String cityCode) {
             this.cityCode = cityCode;
             return this;
@@ -103,5 +138,24 @@
             this.version = version;
             return this;
         }
+
+        /**
+         * Scopes the request to a whole country, dropping any city set earlier or copied in.
+         */
+        public Builder country(String countryCode) {
+            this.countryCode = countryCode;
+            this.cityCode = null;
+            return this;
+        }
+
+        /**
+         * Scopes the request to one city of a country; both codes are set together so the
+         * request never names a city without its country.
+         */
+        public Builder city(String countryCode, String cityCode) {
+            this.countryCode = countryCode;
+            this.cityCode = cityCode;
+            return this;
+        }
     }
 }
